The measurer turns a text offset into a horizontal caret position, but nothing answers the opposite question for a line's edges: which offset sits at its visual left or right? A caller that moves the caret to an edge can only use the line's logical start and visible end, and in text mixing left-to-right and right-to-left runs those are often not the visual edges. Let callers ask for the offset at either visual edge of a line. Ignore trailing whitespace, and answer a blank line with its start. Existing caret positions must stay as they are.

The class goes one way only. getHorizontalPosition takes an offset and produces an x coordinate, and for that it already works out the runs of a line in display order. That order is exactly what a caller needs to send the caret to the visual left or right of a line, yet it lives in a local array inside that method and nobody else can get at it. The nearest public help is getLineVisibleEnd, which returns the logical end of the line with trailing whitespace dropped.

Logical ends and visual ends agree only when the line runs in a single direction that the caller knows about. Take a left-to-right paragraph of five characters: two Latin letters, a space and two Hebrew letters, all on one line. The runs are 0 to 3 left-to-right and 3 to 5 right-to-left, displayed in that order. getLineVisibleEnd gives 5, but a right-to-left run has its end on its left side, so 5 is the left side of the Hebrew word. The offset that touches the right edge of the line is 3.

So I want a public getLineEdgeOffset that takes a line and a flag for left or right. For that example it builds the two runs, takes the last one for the right edge and, because that run is right-to-left, returns its start, 3. For the left edge it takes the first run, which is left-to-right, and returns its start, 0.

The mirrored case is a right-to-left paragraph with two Hebrew letters, a space and two Latin letters. The runs are 0 to 3 right-to-left and 3 to 5 left-to-right, but display order puts the Latin run first. The left edge is then the start of the Latin run, 3, and the right edge is the start of the Hebrew run, 0. The visible end, 5, is at neither edge, so a caller that merely swaps start and end by paragraph direction would still be wrong. That rules out the cheap solution and means the real runs are needed.

I could copy the run building into the new method, but two copies of level handling and reordering would be easy to let drift apart. I would rather move it into a private createVisualRuns that takes the line Bidi and the line start, and have getHorizontalPosition call it. The present code reads the run count twice and loops over the runs twice, once for the BidiRun objects and once for the levels; one loop can fill both arrays. The offsets, the parity test and the call to Bidi.reorderVisually stay the same, so the array that getHorizontalPosition goes on to search has the same contents in the same order.

Choosing the side of a run belongs on BidiRun, since it depends only on the three values held there. The left side is the start for a left-to-right run and the end for a right-to-left one, and the right side is the reverse. This collapses to one comparison: when the left flag differs from isRtl the answer is the start, otherwise the end.

Not every line has several runs. The header comment says that a paragraph needing no reordering has null cached for it, and a line inside a mixed paragraph may itself hold just one run. getHorizontalPosition already sends both cases away from the run array, and I follow the same condition. In them the direction of the first character, from isRtlCharAt, settles whether the left edge is the line start or the visible end. A purely Hebrew line from 0 to 4 then gives 4 on the left and 0 on the right.

Blank lines need care. If the line start equals the visible end there is nothing to order, so I return the start before looking up a paragraph at all. This matters for the empty line after a final newline: its start equals the text length, and a downstream paragraph lookup there would probably land past the last paragraph. It also avoids asking Bidi for an empty line. For any other line the start belongs to the paragraph that follows a boundary, so the downstream lookup is the right one.

One limit deserves a sentence in the method's comment. The 3 in the first example is also the boundary between the two runs, and such an offset can have two caret positions. The new method returns only the offset, so a caller that then wants its x coordinate may have to ask for the secondary position instead of the primary one. Returning a coordinate as well would be pointless, since the Layout already supplies the left and right of a line.

Tests should pin both mixed examples on both sides, a single-direction line of each kind, a line with trailing spaces, a whitespace-only line, and the empty line after a final newline. A second paragraph with mixed runs is also worth a case, because there the offsets passed to createLineBidi are relative to the paragraph while the results must be absolute. For the shared run building, upstream positions at the start and end of a wrapped mixed line should be compared before and after, as those are the ones that go through it.

@@ -5,7 +5,8 @@
  * storing null when no reordering is needed. getHorizontalPosition uses that cache only for an
  * upstream offset that sits at a line's start or end: there it reorders the line's runs visually
  * and picks an edge of a neighbouring run or of the line. Every other offset goes straight to the
- * Layout.
+ * Layout. getLineEdgeOffset answers the opposite question for a line's edges: which text offset
+ * sits at its visual left or right.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
             this.start = start;
             this.end = end;
             this.isRtl = isRtl;
+        }
+
+        /**
+         * The offset at the run's visual left or right side. A right-to-left run starts on its
+         * right side and ends on its left.
+         */
+        public final int getEdge(boolean left) {
+            return left != this.isRtl ? this.start : this.end;
         }
 
         public final int getEnd() {
@@ -140,6 +149,24 @@
         this.paragraphBidi = cache;
         this.bidiProcessed = new boolean[this.paragraphEnds.size()];
         this.paragraphCount = this.paragraphEnds.size();
+    }
+
+    /**
+     * Lists the runs of a line Bidi in display order, from left to right. Adding lineStart turns
+     * the line-relative run offsets into absolute text offsets.
+     */
+    @NotNull
+    private final BidiRun[] createVisualRuns(@NotNull Bidi lineBidi, int lineStart) {
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+        byte[] levels = new byte[runCount];
+        for (int run = 0; run < runCount; run++) {
+            levels[run] = (byte) lineBidi.getRunLevel(run);
+            // An odd embedding level marks a right-to-left run.
+            runs[run] = new BidiRun(lineBidi.getRunStart(run) + lineStart, lineBidi.getRunLimit(run) + lineStart, levels[run] % 2 == 1);
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
     }
 
     /**
@@ -230,20 +257,7 @@
             // direction-of-first-char branch further down.
             Bidi createLineBidi = bidiForLine == null ? null : bidiForLine.createLineBidi(lineStartInParagraph, visibleEndInParagraph);
             if (createLineBidi != null && createLineBidi.getRunCount() != 1) {
-                int runCount = createLineBidi.getRunCount();
-                BidiRun[] bidiRunArr = new BidiRun[runCount];
-                for (int run = 0; run < runCount; run++) {
-                    // An odd embedding level marks a right-to-left run. Adding lineStart turns the
-                    // line-relative run offsets into absolute text offsets.
-                    bidiRunArr[run] = new BidiRun(createLineBidi.getRunStart(run) + lineStart, createLineBidi.getRunLimit(run) + lineStart, createLineBidi.getRunLevel(run) % 2 == 1);
-                }
-                int levelCount = createLineBidi.getRunCount();
-                byte[] levels = new byte[levelCount];
-                for (int run = 0; run < levelCount; run++) {
-                    levels[run] = (byte) createLineBidi.getRunLevel(run);
-                }
-                // Sorts the run objects into display order, from left to right.
-                Bidi.reorderVisually(levels, 0, bidiRunArr, 0, runCount);
+                BidiRun[] bidiRunArr = createVisualRuns(createLineBidi, lineStart);
                 if (offset == lineStart) {
                     int length = bidiRunArr.length;
                     int index = 0;
@@ -334,6 +348,28 @@
         }
     }
 
+    /**
+     * Gives the text offset at a line's visual left or right edge, ignoring trailing whitespace. A
+     * blank line gives its start. The offset may also be a boundary between two runs, in which
+     * case the caret at the edge can be the secondary position.
+     */
+    public final int getLineEdgeOffset(int line, boolean left) {
+        int lineStart = this.layout.getLineStart(line);
+        int visibleEnd = getLineVisibleEnd(line);
+        if (lineStart == visibleEnd) {
+            return lineStart;
+        }
+        int paragraphIndex = findLineIndex(lineStart, false);
+        int paragraphStart = getLineStartOffset(paragraphIndex);
+        Bidi bidi = getBidiForLine(paragraphIndex);
+        Bidi lineBidi = bidi == null ? null : bidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart);
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            return new BidiRun(lineStart, visibleEnd, this.layout.isRtlCharAt(lineStart)).getEdge(left);
+        }
+        BidiRun[] runs = createVisualRuns(lineBidi, lineStart);
+        return runs[left ? 0 : runs.length - 1].getEdge(left);
+    }
+
     public final int getLineVisibleEnd(int line) {
         return skipTrailingWhitespace(this.layout.getLineEnd(line), this.layout.getLineStart(line));
     }
